The rule checks only look at one side of each rule. Rectangles are tested on their right and bottom edges but never on the left or top. Colours are only brightened on one value and darkened on another. Alpha is tried at 0 and 0x80 but never at full opacity. Dispatch is only covered when the first listener consumes the message. A slip on the untested side, such as an off-by-one on the origin, a clamp applied to the wrong channel or a listener skipped when nothing consumes, would pass unnoticed. The checks should cover both sides of each rule.

Each test here pins a rule from one direction only. The rectangle test shows that (10,10) is inside a 10 by 10 rectangle at the origin, that (11,5) is outside, and that a rectangle touching at x = 10 or having zero width does not intersect. Nothing checks the origin side. A containsPoint that used a strict greater-than on x, or an intersects that was asymmetric between left and right, would still satisfy every assertion. I want the mirror cases. (0,0) is inside and (-1,5) is outside. (5,11) is outside below. A rectangle ending at x = 0, namely (-10,0,10,10), only touches, and so does one ending at y = 0 or starting at y = 10. A rectangle overlapping the top-left corner does intersect, and one of zero height does not, just like zero width. containsRect also gets a rectangle inside it that shares its right and bottom edges (true) and one that sticks out (false). Until now it was only checked against the rectangle itself.

For the painter, the test translates by (5,5) and fills at (0,0), which lands at pixel (5,5). That shows translation moves positive coordinates forward. It does not show that a negative coordinate reaches back before the translated origin. A painter that clipped at its own origin would pass. After translate(5,5), filling a 1 by 1 square at (-5,-5) with the current red should colour pixel (0,0) as 0xFFFF0000 and leave (1,1) white (-1). The colour is still the one set by setColor(0x80FF0000), whose getColor result is 0xFF0000, so the expected pixel matches the earlier fill.

The colour arithmetic has a subtle gap. brighten is tried only on 0x10F0FF and darken only on 0x305010. The clamp at 0xFF is exercised by brighten, and the clamp at 0 by darken, but never the other way. The sensible check is to swap the inputs. darken(0x20) on 0x10F0FF clamps the red channel at 0 (0x10 - 0x20) and leaves green 0xD0 and blue 0xDF, giving 0x00D0DF. brighten(0x40) on 0x305010 clamps nothing and gives 0x709050. Together these show that each channel is handled on its own in both directions and that the clamp does not leak into neighbouring bytes. I also add the extremes. brighten(0xFF) on 0xFFFFFF must stay 0xFFFFFF, and darken(0xFF) on 0 must stay 0. That second case fits right after the existing setColor(0), so the colour used for the alpha draws afterwards is still 0.

For alpha, the present lines show that 0 leaves pixel (15,5) white and 0x80 changes it. "Changes it" is loose. A drawWithAlpha that ignored alpha entirely would pass the 0x80 check. So I assert that after 0x80 the pixel is not yet the full black 0xFF000000, which means it really blended. Then I draw at (12,0) with 0xFF and expect full black at pixel (17,5). (19,5), just past the width of 2, stays white. The square at 17..18 does not overlap the earlier draws at 15..16, so the checks are independent.

I weighed asserting an exact grey for the 0x80 blend. That would tie the test to one rounding choice, 0x7F or 0x80 per channel, which the file gives no basis for. The weaker "not white and not black" is what the rule actually promises.

Dispatch is covered only when the first listener consumes, so the second is never called. The opposite half of the rule is missing: when a listener does not consume, the message must go on to the next one, and in array order. A task that called only the first listener would pass today. I add a separate test with four listeners built from a TaskOwner and run through App.run. The first writes 1, the second writes the button id 3 read from the message, and the third writes 5 and consumes. Each writes into an order array at the next free slot. A fourth would write 7 but should never run. The expected order is {1, 3, 5, 0}, with exactly three calls. Under the present lines nothing checks this at all. The new test fails if any listener before the consuming one is skipped or reordered, or if consumption stops too late.

The test calls App.home first, like the existing dispatch test, so the platform thread exists before App.run. It does not repeat the off-thread IllegalStateException check, because that is already covered. The listeners are lambdas of SoftCommandListener with single-expression bodies for the non-consuming ones. The counter lives in a one-element array so the lambdas can update it.

The header comment lists what the file covers. It mentions the thread check of a DispatchTask but not listener order, so I extend that phrase. I also add short comments beside each new group in the same style as the existing ones, stating the rule each group pins. None of the existing assertions change or loosen. Every new call uses a method the file already calls in the same way: containsPoint, containsRect and intersects on Rectangle; fillRect, setColor, brighten, darken, getColor and drawWithAlpha on PositionedPainter; and Message, Command, TaskOwner, DispatchTask and App.run for dispatch. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of small rules: rectangle edges and overlaps, painter offsets, colour arithmetic and
- * alpha, Message buttons, and the thread check of a DispatchTask.
+ * alpha, Message buttons, and the thread check and listener order of a DispatchTask. Each rule is
+ * checked from both sides.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,18 @@
         assertFalse(r.intersects(10, 0, 10, 10));
         assertTrue(r.intersects(5, 5, 10, 10));
         assertFalse(r.intersects(5, 5, 0, 10));
+        // The left and top edges count as inside too, and the same rules hold on those sides: a
+        // rectangle that ends at x = 0 or y = 0 only touches, and a zero height does not intersect.
+        assertTrue(r.containsPoint(0, 0));
+        assertFalse(r.containsPoint(-1, 5));
+        assertFalse(r.containsPoint(5, 11));
+        assertTrue(r.containsRect(1, 1, 9, 9));
+        assertFalse(r.containsRect(5, 5, 10, 10));
+        assertFalse(r.intersects(-10, 0, 10, 10));
+        assertFalse(r.intersects(0, -10, 10, 10));
+        assertFalse(r.intersects(0, 10, 10, 10));
+        assertTrue(r.intersects(-5, -5, 10, 10));
+        assertFalse(r.intersects(5, 5, 10, 0));
     }
 
     @Test
@@ -36,6 +49,10 @@
         p.fillRect(0, 0, 2, 2);
         assertEquals(0xFFFF0000, pixel(image, 5, 5));
         assertEquals(-1, pixel(image, 4, 4));
+        // A negative coordinate reaches back past the translated origin, so (-5,-5) lands on (0,0).
+        p.fillRect(-5, -5, 1, 1);
+        assertEquals(0xFFFF0000, pixel(image, 0, 0));
+        assertEquals(-1, pixel(image, 1, 1));
         // brighten adds to each channel and stops at 0xFF (0xF0+0x20 becomes 0xFF), while darken
         // subtracts and stops at 0 (0x30-0x40 becomes 0 and 0x50-0x40 becomes 0x10).
         p.setColor(0x10F0FF);
@@ -44,12 +61,31 @@
         p.setColor(0x305010);
         p.darken(0x40);
         assertEquals(0x001000, p.getColor());
+        // The same clamps hold the other way round: darken stops at 0 on the red of 0x10F0FF, and
+        // brighten on 0x305010 clamps nothing. At the extremes neither moves past 0xFF or 0.
+        p.setColor(0x10F0FF);
+        p.darken(0x20);
+        assertEquals(0x00D0DF, p.getColor());
+        p.setColor(0x305010);
+        p.brighten(0x40);
+        assertEquals(0x709050, p.getColor());
+        p.setColor(0xFFFFFF);
+        p.brighten(0xFF);
+        assertEquals(0xFFFFFF, p.getColor());
         p.setColor(0);
+        p.darken(0xFF);
+        assertEquals(0, p.getColor());
         // An alpha of 0 leaves the pixel white, while 0x80 changes it.
         p.drawWithAlpha(10, 0, 2, 2, (byte) 0);
         assertEquals(-1, pixel(image, 15, 5));
         p.drawWithAlpha(10, 0, 2, 2, (byte) 0x80);
         assertNotEquals(-1, pixel(image, 15, 5));
+        // 0x80 only blends, so the pixel is not yet the full black of the colour, while 0xFF covers
+        // it completely; the pixel just past the width of 2 stays white.
+        assertNotEquals(0xFF000000, pixel(image, 15, 5));
+        p.drawWithAlpha(12, 0, 2, 2, (byte) 0xFF);
+        assertEquals(0xFF000000, pixel(image, 17, 5));
+        assertEquals(-1, pixel(image, 19, 5));
         assertEquals(0xFF, Platform.getInstance().getGraphics().getPaintMode());
     }
 
@@ -89,4 +125,21 @@
         assertEquals(3, calls[0]);
         assertEquals(0, calls[1]);
     }
+
+    @Test
+    public void dispatchPassesOnUnconsumedMessagesInOrder() {
+        // Listeners that do not consume the message pass it on, first to last, until one consumes
+        // it; the fourth listener is never called.
+        App.home();
+        Message m = new Message(new Command("OK", 3));
+        int[] order = new int[4];
+        int[] next = new int[1];
+        SoftCommandListener first = msg -> order[next[0]++] = 1;
+        SoftCommandListener second = msg -> order[next[0]++] = msg.getButton().getId();
+        SoftCommandListener third = msg -> { order[next[0]++] = 5; msg.markConsumed(); };
+        SoftCommandListener fourth = msg -> order[next[0]++] = 7;
+        App.run(new DispatchTask(new TaskOwner(new SoftCommandListener[] { first, second, third, fourth }, m)));
+        assertArrayEquals(new int[] { 1, 3, 5, 0 }, order);
+        assertEquals(3, next[0]);
+    }
 }
